Adjusting the Haas widener while music plays is audible in the wrong way. Each new delay makes the widening drop out at once and return just as abruptly, a new mix level takes effect as a jump, and switching the effect back on after a pause first replays a few milliseconds of old sound. Changes to delay and mix, including to and from 0, should come in smoothly, without clicks or stale audio. A short fade, and a brief absence of widening after a delay change, is acceptable. Settled settings must sound as they do now, and 0 must still end in untouched samples.

The delay line is sized in prepare(), which swaps in a fresh array whenever the requested number of frames differs from line.length. That array is all zeros, so the term mix * delayMid(mid) falls to nothing between one frame and the next, stays there for the whole new delay, and then jumps back to full strength. Both edges are steps in the side signal, and a step is heard as a click. mix is applied raw as well, so a new level is a step of its own.

There is a second fault in the same method. When the delay or mix is 0, prepare() returns false and leaves line and pos exactly as they were. If the effect comes back with the same delay, the length still matches, nothing is reset, and the first pass through the line plays mids from before the pause. EffectsDialog hands over haasDelayLevel and haasMixLevel through setDelay and setMix, probably from sliders, so a single drag can deliver many values in a row and make these steps repeat.

I want one mechanism to cover all of this, and a gain that follows mix gradually is enough. It moves by a fixed gainStep per frame towards a target. The target is mix only when the line has the requested length and has been filled once; otherwise it is 0. A delay change therefore fades the widening out, replaces the line while nothing of it is heard, waits until the new line holds a full delay of real sound, and fades in again. Switching off is the same fade to 0 with no return.

The obvious alternative is to keep a longer history and crossfade between two read positions, which would avoid the gap in the widening. It needs a capacity larger than any delay, though, and setDelay states no upper limit, so the line would have to grow and copy itself. Gliding the read position would bend the pitch of the delayed mid. A short stretch without widening while someone adjusts the delay is a fair price for a much smaller piece of state.

Take 44100 Hz, a delay of 10 ms, a mix of 0.5 and a steady input of 0.4 on both channels. The line is 441 frames long and the widening adds 0.2, giving 0.6 left and 0.2 right. Moving to 12 ms asks for 529 frames. Today the left channel drops from 0.6 to 0.4 in one frame, stays there for 529 frames and jumps back to 0.6. With a 20 ms fade for a full-scale change, gainStep is 1/882, so the gain takes about 441 frames to reach 0 and the left channel moves by roughly 0.00045 per frame. The new line then fills for 529 frames, and the return takes about another 441. The whole transition lasts around 32 ms.

The bypass needs care. prepare() may return false only when the gain has actually reached 0, otherwise switching off would still cut the sound. At that point it also rewinds pos and clears the filled mark, so a later start overwrites every slot before any of it is heard. A requested length of 0 must never replace the line, because reading from an empty array would fail; the old line simply carries the fade-out to its end. Clamping to the target makes the gain land on exactly 0 or exactly mix, so the comparison with 0 is safe, and negative mix values ramp correctly too.

Both processSamples loops have to take the already scaled value, since the gain now moves inside the per-frame step. Once the gain equals mix, the side term is the same product as before. The widening still goes only into side, so mid is not altered by the fades. The class comment needs a sentence on the fading, because a setting of 0 no longer acts on the very next frame.

A test should feed a constant signal, change the delay midway, and assert that neighbouring frames never differ by more than a small bound. It should also check that settled output matches mix times the delayed mid, that float samples come back identical once a fade to 0 has finished and a new block starts, and that restarting after a pause yields nothing from the earlier signal. Running the switch-off case through the short variant as well covers both loops.

@@ -3,17 +3,28 @@
 /**
  * Haas side widener: adds the mid signal, delayed by a few milliseconds and scaled by mix, to the
  * side. L+R stays unchanged, so the result is mono compatible. A delay or mix of 0 leaves the
- * sound as it is.
+ * sound as it is. Changes of either are faded, so that they do not click.
  */
 public class HaasSideWidenerPlugin {
+    /** Time the gain takes to move by 1, in milliseconds. */
+    private static final float FADE_MS = 20.0f;
+
     private final int sampleRate;
+    private final float gainStep;
     private float delay = 0.0f;
     private float mix = 0.0f;
     private float[] line = new float[0];
     private int pos;
+    /** Requested length of the delay line; the line itself follows once it is faded out. */
+    private int frames;
+    /** True once every slot of the line holds current sound. */
+    private boolean primed;
+    /** The mix reached so far. */
+    private float gain;
 
     public HaasSideWidenerPlugin(int sampleRate) {
         this.sampleRate = sampleRate;
+        this.gainStep = 1000.0f / (FADE_MS * sampleRate);
     }
 
     /** Delay in milliseconds. */
@@ -25,22 +36,35 @@
         this.mix = mix;
     }
 
-    /** Returns the delayed mid for this frame and stores the new one. */
-    private float delayMid(float mid) {
+    /** Returns the delayed mid for this frame, scaled by the fading gain, and stores the new one. */
+    private float widen(float mid) {
+        // Replace the line only while it is not heard.
+        if (gain == 0.0f && frames > 0 && line.length != frames) {
+            line = new float[frames];
+            pos = 0;
+            primed = false;
+        }
+        float target = primed && line.length == frames ? mix : 0.0f;
+        if (gain < target)
+            gain = Math.min(gain + gainStep, target);
+        else if (gain > target)
+            gain = Math.max(gain - gainStep, target);
         float delayed = line[pos];
         line[pos] = mid;
         pos = (pos + 1) % line.length;
-        return delayed;
+        if (pos == 0)
+            primed = true;
+        return gain * delayed;
     }
 
-    /** Sizes the delay line on the audio thread; a new delay starts from silence. */
+    /** Takes over the delay on the audio thread; false if the effect is off and faded out. */
     private boolean prepare() {
-        int frames = Math.round(delay * sampleRate / 1000.0f);
-        if (frames <= 0 || mix == 0.0f)
+        frames = Math.max(0, Math.round(delay * sampleRate / 1000.0f));
+        if (gain == 0.0f && (frames == 0 || mix == 0.0f)) {
+            // The line gets no sound while off, so it has to fill again afterwards.
+            pos = 0;
+            primed = false;
             return false;
-        if (line.length != frames) {
-            line = new float[frames];
-            pos = 0;
         }
         return true;
     }
@@ -51,7 +75,7 @@
             return size_of_block;
         for (int i = 0; i + 1 < size_of_block; i += 2) {
             float mid = (samples[i] + samples[i + 1]) * 0.5f;
-            float side = (samples[i] - samples[i + 1]) * 0.5f + mix * delayMid(mid);
+            float side = (samples[i] - samples[i + 1]) * 0.5f + widen(mid);
             samples[i] = mid + side;
             samples[i + 1] = mid - side;
         }
@@ -63,7 +87,7 @@
             return size_of_block;
         for (int i = 0; i + 1 < size_of_block; i += 2) {
             float mid = (samples[i] + samples[i + 1]) * 0.5f;
-            float side = (samples[i] - samples[i + 1]) * 0.5f + mix * delayMid(mid);
+            float side = (samples[i] - samples[i + 1]) * 0.5f + widen(mid);
             samples[i] = (short) Math.max(-32768, Math.min(32767, Math.round(mid + side)));
             samples[i + 1] = (short) Math.max(-32768, Math.min(32767, Math.round(mid - side)));
         }
